The episode grid mishandles its last-played position at the edges. Tapping the cell that is already highlighted turns its highlight off, even though it is still the current episode. A saved position that no longer names a cell, because the list is now shorter, is written back on destroy unchanged. A fragment rebuilt through the no-arg constructor has no type and a position of 0 in an empty grid, yet it still writes to the shared preferences. The highlight should always match the current episode, and only a meaningful position should be stored.

The fragment tracks one value, lastPlay, that drives two things: which grid cell looks highlighted and what gets written to the "gksq" preferences in onDestroy. The constructor copies lastPlay straight from its argument. Neither the constructor nor onDestroy checks it against videoNum, so the stored value is only as good as whatever the caller passed in or the last tap set.

The clearest defect is in onItemClick. It looks up the previous cell with getChildAt(lastPlay - getFirstVisiblePosition()), then highlights tv_this, the tapped cell, and then resets the previous one to the btnbk drawable with black text. When the user taps the cell that is already highlighted, position equals lastPlay, so the child found is the tapped cell itself. Its highlight is set and then undone straight away. Say lastPlay is 4 and the first visible position is 0. Tapping cell 4 gets child 4 back, which is itemView, and it ends up plain. Meanwhile the field and the adapter both still say 4, so the screen and the state disagree until the cell is rebuilt. The fix is to look up a previous cell only when there is one and it differs from the tapped position. playVideo is still called as before, so tapping the current episode still reaches the player.

The second gap is a position outside the grid. The caller builds the fragment with list.size() as videoNum and a lastPlay it loaded from somewhere, most likely the same preferences this class writes. If the list has become shorter, say videoNum is 10 and lastPlay is 15, nothing is highlighted, which is fine. But if the user leaves without tapping, onDestroy writes 15 again under type, and the next reader is handed a position the list cannot hold. I want the constructor to treat such a position as "nothing highlighted", using a private marker value of -1. When that marker is still in place at destroy time, onDestroy should drop the entry under type rather than store a stale or negative number. The adapter is given this marker instead of 15. It probably compares each cell position against it, so it highlights nothing, which is what the user already sees today.

I thought about clamping an out-of-range position into the grid instead, for example to videoNum - 1. That would invent a "last played" episode the user never watched. Dropping the record lets any reader fall back to its own default, which is more honest. I also considered skipping the write entirely, but that leaves the stale 15 in the file forever, and the whole point is that it stops coming back.

The third case is the no-arg constructor. The system probably uses it when it recreates the fragment. It leaves type null, videoNum 0 and lastPlay 0, and position 0 is not a cell of an empty grid. On destroy the present code calls putInt(null, 0) and putString("lastPlay", null). The preferences implementation probably treats a null string value as a removal, so this would wipe the record of which list was played last. The null key is probably not something the file writer accepts either. So when type is null, onDestroy should return before touching the preferences, and the no-arg constructor should set lastPlay to the marker explicitly. That way its state says "nothing highlighted" rather than relying on 0 happening to be invalid.

While the constructor is being hardened, videoNum deserves the same care. initData does new String[videoNum], which throws for a negative count. list.size() can never be negative, so today's caller is safe. Still, the value is only ever a count of cells, and mapping a negative number to zero costs one line and matches how the no-arg path already yields an empty grid.

One private helper expresses the bound check in one place: a position is valid when it is at least 0 and below videoNum. The constructor and onDestroy both rely on it. In onItemClick I compare against the marker and the tapped position directly. lastPlay there is either the marker or a position that was valid when set, since the constructor filters it and taps only set real grid positions. The helper reads videoNum, so the constructor has to assign videoNum before it checks lastPlay. I keep that order explicit.

What stays the same for the caller: the constructor signature, setName, and the two preference keys and their meanings are unchanged. When lastPlay is a real cell, onDestroy still writes type to position and "lastPlay" to type. A normal session, where the caller passes a valid position and the user taps other cells, behaves exactly as now. The comment example with lastPlay 2 and index -6 remains true, because a valid previous position other than the tapped one still goes through the same getChildAt arithmetic.

Comments need mending. The class header says the fragment records the last position when destroyed, with no conditions, and that the no-arg constructor simply gives an empty grid. Both statements need the new limits. The field comment on lastPlay should mention the marker. The comment above the storing code stays accurate for the branch that still stores.

Two worked cases pin the behaviour down. Case A: videoNum 10, lastPlay 15, no tap. Today onDestroy stores 15 under type and sets "lastPlay" to type. Afterwards lastPlay is -1 from the constructor, and onDestroy removes the entry under type and leaves "lastPlay" alone. Case B: videoNum 10, lastPlay 4, tap on cell 4 with first visible 0. Today the cell ends plain. Afterwards last stays null and the cell stays highlighted in blue on the grey background, with playVideo(4) called in both versions.

A test should cover those two cases plus a few more. Tapping a different visible cell must still reset the old one. A fragment made with the no-arg constructor must leave the preferences untouched when destroyed. A constructor call with a negative lastPlay must highlight nothing and remove the type entry on destroy. A negative videoNum must give an empty grid instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of numbered episode buttons, reports the tapped position to playVideo and moves the
  * highlight from the previous cell to the tapped one. When destroyed it records which position was
- * last played, under a key taken from type. The argument constructor supplies all the data; the
- * no-arg one leaves videoNum at 0, giving an empty grid.
+ * last played, under a key taken from type, provided type is set; a position that names no cell
+ * clears the record under type instead. The argument constructor supplies all the data and drops a
+ * position outside the grid; the no-arg one leaves videoNum at 0, giving an empty grid with nothing
+ * highlighted.
  */
 package com.mk.kaoba;
 
@@ -27,7 +29,13 @@
 	private Context context;
 	private int videoNum;
 	/**
-	 * Zero-based position of the highlighted cell; updated on each tap and saved in onDestroy.
+	 * Marks that no cell is highlighted, either because nothing has been played yet or because
+	 * the position handed in does not name a cell of this grid.
+	 */
+	private static final int NO_PLAY = -1;
+	/**
+	 * Zero-based position of the highlighted cell, or NO_PLAY; updated on each tap and saved in
+	 * onDestroy only when it names a real cell.
 	 */
 	private int lastPlay;
 	private PlayVideo playVideo;
@@ -39,14 +47,19 @@
 			PlayVideo playVideo,String type) {
 		super();
 		this.context = context;
-		this.videoNum = videoNum;
-		this.lastPlay = lastPlay;
+		// A negative count would make initData fail on new String[videoNum]; treat it as an empty list.
+		this.videoNum = Math.max(videoNum, 0);
+		// A saved position can outlive the list it came from, for example when the list has since
+		// become shorter; such a position highlights nothing and must not be saved back.
+		this.lastPlay = isValidPosition(lastPlay) ? lastPlay : NO_PLAY;
 		this.playVideo = playVideo;
 		this.type=type;
 	}
 
 	public VideoChooseFragment() {
 		super();
+		// Without arguments the grid is empty, so there is no cell to highlight.
+		this.lastPlay = NO_PLAY;
 	}
 
 	@Override
@@ -87,7 +100,12 @@
 				playVideo.playVideo(position);
 				TextView tv_this = (TextView) itemView.findViewById(R.id.tv_province);
 				// The last played cell is on screen only while its position is among the visible ones.
-				View last = parent.getChildAt(lastPlay - parent.getFirstVisiblePosition());
+				// With no previous cell, or when the tapped cell is the previous one, there is nothing
+				// to reset: resetting the tapped cell would undo the highlight set just below.
+				View last = null;
+				if (lastPlay != NO_PLAY && lastPlay != position) {
+					last = parent.getChildAt(lastPlay - parent.getFirstVisiblePosition());
+				}
 				tv_this.setBackgroundColor(getResources().getColor(R.color.backgroundhui));
 				tv_this.setTextColor(Color.parseColor("#17B4EB"));
 				// Example: lastPlay 12 with first visible position 8 gives child 4; with lastPlay
@@ -113,15 +131,33 @@
 		tv_videoname.setText(name);
 	}
 
+	/**
+	 * Whether position names a cell of this grid, that is lies between 0 and videoNum - 1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < videoNum;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fragment built without arguments has no type, so it has no record of its own to write,
+		// and writing anyway would clobber the record of the list that was really played.
+		if (type == null) {
+			return;
+		}
 		SharedPreferences sp = getActivity().getSharedPreferences("gksq",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		// Two entries: type maps to the last position, and "lastPlay" maps to type, so a reader
-		// can find which list was played last and then its position.
-		edit.putInt(type, lastPlay);
-		edit.putString("lastPlay", type);
+		if (isValidPosition(lastPlay)) {
+			// Two entries: type maps to the last position, and "lastPlay" maps to type, so a reader
+			// can find which list was played last and then its position.
+			edit.putInt(type, lastPlay);
+			edit.putString("lastPlay", type);
+		} else {
+			// No cell of this list is the last played one, so drop the position stored for it
+			// rather than keep one the list cannot show.
+			edit.remove(type);
+		}
 		edit.commit();
 	}
 }
